These tests pin down only a few points of each routine they cover, mostly in one direction. Nothing checks that simplifying a refinement keeps what the tree accepts. Nested ors, single-child ors, negated ands and ands inside an or are never simplified. SubtreeSpecification is not tried with a base below the root or with both bounds set. SecurityLabel is never compared with its arguments swapped. The four-octet name string and the optional language code are never encoded. Double-negated LDAP filters and MTAWillRoute's from_excludes are never round-tripped. Widen coverage so regressions in these branches are caught.

The file is a test class with one method per module concern. Each method pins a handful of cases, usually the first one someone thought of. The refinement test checks five simplifications and four evaluations. The subtree test walks a single specification through a few bound settings. The label test compares mostly in one direction. The two name-string tests pin exact bytes only for the two-octet side of the encoding. The LDAP and MTAWillRoute tests each encode a single shape. None of this is wrong, but whole branches of the logic under test would slip a regression past the suite.

The gap that matters most is in BAC.Refinement. The helper simplified() calls simplify, which changes the tree in place, and then prints it. Nothing checks that the rewritten tree still means the same thing. A rewrite that printed plausibly but dropped a negation would pass every current assertion. The strongest check I can add is a behavioural one. I evaluate a freshly built tree on a fixed set of inputs, simplify it, evaluate it again and require identical results. A small helper that maps eval over several inputs into a boolean array keeps this to two calls per tree, and assertArrayEquals compares the arrays directly.

For that check to mean something, the inputs must exercise each branch. For and(a, not(not(and(b, c)))) I use " a b c ", " a b ", " a c ", " b c ", " a b c d " and " ". Only the inputs containing all of a, b and c are accepted, so the expected array is true, false, false, false, true, false. I also pin that array outright, so a bug that broke eval in the same way before and after simplification cannot hide. The second tree is or(and(a, not(b)), not(not(not(c)))), which means (a and not b) or not c. On the same inputs it gives false, true, true, false, false, true. For example, " a c " is accepted through the left branch and " a b " through the negated c.

The display side needs its own cases. The existing comments state that nested ands merge, that an and with one child is replaced by that child, and that negations cancel in pairs. So or(or(a, b), c) should print "(| a b c)", and or(a) alone should print "a". Four negations around a should print "a". not(and(a)) should collapse the inner and and print "(! a)". Two further cases guard against over-eager rewriting. A negated and should keep its shape as "(! (& a b))", because simplify only cancels pairs of negations and does not distribute them. Ands inside an or should stay separate, as "(| (& a b) (& c d))", because merging applies only to the same operator. The existing "(& a b (| c d))" case shows the same rule from the other side.

The eval cases also miss the question of whole-name matching. The existing comment says eval takes space-separated names with a space on each side. The failing "person top" case shows that a bare name without those spaces is not found. It follows that "top" must not match inside " topper person ". Meanwhile " x person " satisfies the and through the other arm of the or. Both go in beside the existing four assertions.

For SubtreeSpecification I prefer a second test method over extending the existing walk. That walk ends with minimum 0 and a one-RDN base, and I would rather not reason about accumulated state. The new method starts from an empty base. It sets maximum 5, which limits the area but still reaches the root. It then adds minimum 2, which starts below the root. Resetting the maximum afterwards must still leave the root out, since the minimum alone excludes it. A separate specification with one RDN in its base and no bounds at all checks that a base below the root is never the whole area. The existing comment's condition for whole area is an empty base with no minimum or maximum. I avoid asserting isWholeArea for minimum 0 with no maximum, because nothing in the file says whether an explicit 0 counts as absent.

SecurityLabel's compareTo is asserted with exact -1 and 1 for the classification cases and the missing policy, and with a sign for the "10" against "9" policy case. That split suggests classification goes through a three-way comparison while policy comparison may return raw string differences. I follow the same split for the swapped comparisons. Unmarked against no classification gives exactly 1, and 3 with policy "9" against 4 with policy "1.2" gives exactly -1. Policy "9" against "10" must be positive, and a present policy against a missing one must be positive. Two labels with neither classification nor policy compare as 0. Together these make the ordering antisymmetric on every pair of labels the test already uses.

For ClassList, the existing case mixes names and a number. It does not show that the bit string stops at the highest set bit rather than at a fixed width. "secret 7" sets bits 4 and 7, so the value must be 00001001, and it must format back as "secret 7". That value has the same eight-bit length as the existing 01001001, which sets bit 7 as well.

The four-octet name string is the clearest gap on the encoding side. The personal-name test shows that a false flag selects four_octets. The only encoding asserted, though, is the BMPString form. With the flag false, "Jo" becomes a UniversalString, tag 1C, with four octets per character: 00 00 00 4A 00 00 00 6F. DER still orders the SET by tag, and 13 is below 1C, so the language code comes first. The content is 4 plus 10 octets, so the whole is 31 0E 13 02 65 6E 1C 08 followed by those eight octets. I also assert that the four_octets field holds "Jo" and that two_octets stays null. A second value built with the flag true and a null language code checks that the optional code is simply omitted. That gives 31 06 1E 04 00 4A 00 6F. Both values go through assertRoundTrip.

LDAP.Filter's existing case proves one explicit [2] wrapper. Wrapping that filter once more must nest a second constructed A2 around the first, since each negation carries its own explicit tag. The inner A2 04 ... block is six octets, so the result is A2 06 A2 04 87 02 63 6E. I round-trip that as well. The bare present filter should encode as the primitive 87 02 63 6E, which the existing expected bytes already contain as their tail.

MTAWillRoute is tested only with to_excludes. The name of the existing test promises that the two exclusion fields are kept apart, but only one direction is exercised. A new method sets only from_excludes and reads it back. It requires to_excludes to be null and from_excludes to hold one element. It then requires the same content under each field to encode differently, so a decoder could never confuse them. Finally it round-trips a route with both fields set and checks both sizes. I avoid asserting the exact tag of from_excludes, because nothing in the file fixes it. The assertNotEquals on the two hex strings captures the property that matters without guessing. ASNSetList is used as a list here, so calling size on it is probably fine, the same way add already is.

The header comment lists what the class covers, so it gains mention of the preserved-meaning check and the two-way ordering. No new imports are needed. assertArrayEquals and assertNotEquals come from the static Assertions import, and every module call in the new cases is one the file already makes in the same form. Existing assertions stay as they are. Each method only gains checks, and the new methods build their own objects so no state leaks between cases.

@@ -1,8 +1,9 @@
 /*
  * Tests logic in module classes beyond encoding. It covers simplifying, printing and evaluating
- * BAC.Refinement trees, SubtreeSpecification's root and whole-area checks, SecurityLabel ordering
- * and ClassList bit names, and the flag that picks two- or four-octet name strings. It also checks
- * the exact tagging of LDAP.Filter and MHSR.MTAWillRoute.
+ * BAC.Refinement trees, including that simplifying keeps what a tree accepts, SubtreeSpecification's
+ * root and whole-area checks, SecurityLabel ordering in both directions and ClassList bit names,
+ * and the flag that picks two- or four-octet name strings. It also checks the exact tagging of
+ * LDAP.Filter and MHSR.MTAWillRoute.
  */
 package com.briritix.asn.modules;
 
@@ -47,6 +48,15 @@
   static String simplified(BAC.Refinement r) {
     r.simplify();
     return r.toDisplayString();
+  }
+
+  /**
+   * Evaluates r against each input, so a tree can be checked before and after simplify.
+   */
+  static boolean[] evalAll(BAC.Refinement r, String... inputs) {
+    boolean[] results = new boolean[inputs.length];
+    for (int i = 0; i < inputs.length; i++) results[i] = r.eval(inputs[i]);
+    return results;
   }
 
   @Test
@@ -61,6 +71,17 @@
     // Negations cancel in pairs, so three leave one.
     assertEquals("(! a)", simplified(not(not(not(item("a"))))));
     assertEquals("a", simplified(and(item("a"))));
+    // Nested ors merge just as nested ands do, and an or with one child is replaced by it.
+    assertEquals("(| a b c)", simplified(or(or(item("a"), item("b")), item("c"))));
+    assertEquals("a", simplified(or(item("a"))));
+    // An even count of negations leaves the item bare, and a single-child and under a negation
+    // collapses first.
+    assertEquals("a", simplified(not(not(not(not(item("a")))))));
+    assertEquals("(! a)", simplified(not(and(item("a")))));
+    // A negation is not pushed into its child, so a negated and keeps its shape.
+    assertEquals("(! (& a b))", simplified(not(and(item("a"), item("b")))));
+    // Merging stops at a change of operator: the ands inside the or stay separate.
+    assertEquals("(| (& a b) (& c d))", simplified(or(and(item("a"), item("b")), and(item("c"), item("d")))));
 
     BAC.Refinement r = and(item("person"), not(item("device")), or(item("top"), item("x")));
     // eval takes space-separated names with a space on each side; the last case lacks those outer
@@ -69,6 +90,23 @@
     assertFalse(r.eval(" top person device "));
     assertFalse(r.eval(" person "));
     assertFalse(r.eval("person top"));
+    // A name only matches whole: "top" is not found inside "topper".
+    assertFalse(r.eval(" topper person "));
+    assertTrue(r.eval(" x person "));
+
+    // simplify must not change what a tree accepts.
+    String[] inputs = {" a b c ", " a b ", " a c ", " b c ", " a b c d ", " "};
+    BAC.Refinement nested = and(item("a"), not(not(and(item("b"), item("c")))));
+    boolean[] before = evalAll(nested, inputs);
+    nested.simplify();
+    assertArrayEquals(before, evalAll(nested, inputs));
+    assertArrayEquals(new boolean[] {true, false, false, false, true, false}, before);
+    // (a and not b) or not c
+    BAC.Refinement mixed = or(and(item("a"), not(item("b"))), not(not(not(item("c")))));
+    before = evalAll(mixed, inputs);
+    mixed.simplify();
+    assertArrayEquals(before, evalAll(mixed, inputs));
+    assertArrayEquals(new boolean[] {false, true, true, false, false, true}, before);
   }
 
   @Test
@@ -90,6 +128,30 @@
     // With one RDN in the base, the subtree starts below the root even with minimum 0.
     s.base.add(new IF.RelativeDistinguishedName());
     assertFalse(s.intersectsRoot());
+  }
+
+  @Test
+  void subtreeSpecificationCombinesBoundsAndBase() {
+    BAC.SubtreeSpecification s = new BAC.SubtreeSpecification();
+    s.setBase(new IF.RDNSequence());
+    // A maximum above 0 still takes in the root, while a minimum above 0 leaves it out, with or
+    // without a maximum.
+    s.setMaximum(5);
+    assertFalse(s.isWholeArea());
+    assertTrue(s.intersectsRoot());
+    s.setMinimum(2);
+    assertFalse(s.isWholeArea());
+    assertFalse(s.intersectsRoot());
+    s.resetMaximum();
+    assertFalse(s.isWholeArea());
+    assertFalse(s.intersectsRoot());
+
+    // A base below the root is never the whole area, even with no minimum or maximum.
+    BAC.SubtreeSpecification below = new BAC.SubtreeSpecification();
+    below.setBase(new IF.RDNSequence());
+    below.base.add(new IF.RelativeDistinguishedName());
+    assertFalse(below.isWholeArea());
+    assertFalse(below.intersectsRoot());
   }
 
   static SIO.SecurityLabel label(Integer classification, String policy) {
@@ -111,6 +173,12 @@
     assertEquals(-1, label(4, null).compareTo(label(4, "1")));
     assertEquals(0, label(4, "1.2").compareTo(label(4, "1.2")));
     assertEquals(1, label(4, "1.2").compareTo(null));
+    // Swapping the labels reverses each result.
+    assertEquals(1, label(SIO.Classification.value_unmarked, "1.2").compareTo(label(null, "1.2")));
+    assertEquals(-1, label(3, "9").compareTo(label(4, "1.2")));
+    assertTrue(label(4, "9").compareTo(label(4, "10")) > 0);
+    assertTrue(label(4, "1").compareTo(label(4, null)) > 0);
+    assertEquals(0, label(null, null).compareTo(label(null, null)));
 
     SIO.ClassList classes = new SIO.ClassList();
     // Names and a bare number can be mixed: unclassified sets bit 1, secret bit 4 and 7 bit 7,
@@ -118,6 +186,11 @@
     classes.setFormattedBitString("unclassified secret 7");
     assertEquals("unclassified secret 7", classes.formatBitString());
     assertEquals("01001001", classes.value.toString());
+    // Only the bits named are set: secret is bit 4 and 7 is bit 7.
+    SIO.ClassList few = new SIO.ClassList();
+    few.setFormattedBitString("secret 7");
+    assertEquals("secret 7", few.formatBitString());
+    assertEquals("00001001", few.value.toString());
   }
 
   @Test
@@ -152,6 +225,21 @@
   }
 
   @Test
+  void universalOrBmpStringFourOctetsMeansUniversal() throws Exception {
+    MTA.UniversalOrBMPString viaFlag = new MTA.UniversalOrBMPString(false, "Jo", "en");
+    assertEquals("Jo", viaFlag.four_octets);
+    assertNull(viaFlag.two_octets);
+    // The UniversalString (1C) still follows the language code and spends four octets per
+    // character.
+    assertEquals("31 0E 13 02 65 6E 1C 08 00 00 00 4A 00 00 00 6F", hex(write(viaFlag, true, false)));
+    assertRoundTrip(viaFlag);
+    // Without a language code only the string remains in the SET.
+    MTA.UniversalOrBMPString bare = new MTA.UniversalOrBMPString(true, "Jo", null);
+    assertEquals("31 06 1E 04 00 4A 00 6F", hex(write(bare, true, false)));
+    assertRoundTrip(bare);
+  }
+
+  @Test
   void notFilterTagsItsChoiceExplicitly() throws Exception {
     LDAP.Filter present = new LDAP.Filter();
     present.setPresent("cn".getBytes());
@@ -161,6 +249,13 @@
     // choice is tagged explicitly.
     assertEquals("A2 04 87 02 63 6E", hex(write(not, true, false)));
     assertRoundTrip(not);
+    // Each negation adds its own constructed [2], so a double negation nests two of them.
+    LDAP.Filter twice = new LDAP.Filter();
+    twice.setNot_item(not);
+    assertEquals("A2 06 A2 04 87 02 63 6E", hex(write(twice, true, false)));
+    assertRoundTrip(twice);
+    // Without a negation the present filter stands alone as a primitive [7].
+    assertEquals("87 02 63 6E", hex(write(present, true, false)));
   }
 
   @Test
@@ -175,4 +270,30 @@
     assertNull(back.from_excludes);
     assertEquals(route, back);
   }
+
+  @Test
+  void mtaWillRouteKeepsFromExcludesApartFromToExcludes() throws Exception {
+    MHSR.MTAWillRoute from = new MHSR.MTAWillRoute();
+    from.from_excludes = new ASNSetList<>();
+    from.from_excludes.add(new IF.RDNSequence());
+    MHSR.MTAWillRoute back = read(write(from, false, false), new MHSR.MTAWillRoute());
+    assertNull(back.to_excludes);
+    assertEquals(1, back.from_excludes.size());
+    assertEquals(from, back);
+
+    MHSR.MTAWillRoute to = new MHSR.MTAWillRoute();
+    to.to_excludes = new ASNSetList<>();
+    to.to_excludes.add(new IF.RDNSequence());
+    // The same content under the other field must be told apart on the wire.
+    assertNotEquals(hex(write(to, true, false)), hex(write(from, true, false)));
+
+    // With both fields set, each comes back in its own place.
+    MHSR.MTAWillRoute both = new MHSR.MTAWillRoute();
+    both.from_excludes = from.from_excludes;
+    both.to_excludes = to.to_excludes;
+    MHSR.MTAWillRoute bothBack = read(write(both, false, false), new MHSR.MTAWillRoute());
+    assertEquals(1, bothBack.from_excludes.size());
+    assertEquals(1, bothBack.to_excludes.size());
+    assertEquals(both, bothBack);
+  }
 }
